When an action is triggered, the service keeps no record of what happened. A dropped trigger, a condition that said no, a script that threw and a successful result are all only printed to the console. No caller, whether UI, REST API or test, can ask how often an action ran, whether its last run failed and why, or whether it is running now. The service should keep per-action execution statistics and expose them for one action and for all configured actions. These statistics should start over when an action is replaced, removed or re-imported, and triggering behaviour must stay exactly as it is.

Every trigger path (value change, interval tick, test call) ends in executeAction. That method computes the nodeId::actionName key, takes the per-key AtomicBoolean and either drops the trigger or submits a worker task. The worker task builds bindings, runs the init script through ensureInitialized, optionally evaluates the condition, and runs the main script. Each way a run can end produces only a System.out or System.err line: the "Action already running, trigger skipped" message, "Action skipped by condition", "Action completed ... Result:" and "Error executing action". The comment above the script call says it plainly: the result is only logged and the submitted future is not kept. Once the line has been printed, the outcome is gone.

This gap matters because this class alone decides whether a run happens and how it ends. The callers that drive it, a UI helper that lists actions and offers test runs, and a REST API that exports actions, have no means of showing whether an action is healthy. A misconfigured condition node that always reads as an error marker, or a script that throws on every tick, looks the same from outside as an action that works. The drop-while-running policy is deliberate, but its cost is invisible. If a fast-changing node makes most triggers fall on a running action, nothing counts how many were lost.

The data belongs next to the other per-key runtime state. The class already keeps initTasks, actionRunLocks and actionRunning keyed by actionKey, so I am adding a fourth map, actionStats, with the same key format. It holds a small private holder per key. The holder has AtomicLong counters for triggered, completed, skippedWhileRunning, skippedByCondition and failed, and volatile fields for lastOutcome, lastValue, lastResult, lastError, lastStartedAt and lastDurationMs. lastOutcome starts as "never", so an action that was never triggered reports something explicit rather than null.

I considered making executeAction return its future and letting callers inspect it. The code itself argues against that. processValueChange calls executeAction in a loop and ignores the result, interval ticks run on the scheduler, and a dropped trigger has no future at all. Statistics kept inside the service cover every path, dropped triggers included, and no caller signature changes. I also considered recording the outcome in ensureInitialized, but an init failure already propagates out of the worker's synchronized block into the catch in executeAction. It therefore counts as a failed run with the init error message, which is the right classification from the caller's point of view.

In executeAction the holder is fetched with computeIfAbsent and triggered is incremented before the compareAndSet on the running flag. A dropped trigger therefore still counts as a trigger and also increments skippedWhileRunning. The worker lambda captures the same holder. It stamps lastStartedAt and lastValue before entering the try. On a false condition it increments skippedByCondition, sets the outcome and clears lastError before the existing return. After the main script it increments completed, stores String.valueOf(result) and clears lastError. The catch increments failed and stores e.getMessage(). The finally block, which already clears the running flag, also records lastDurationMs, so the duration is set on every path, including the condition return. The console output is unchanged, and so is the order of the running flag, the lock and the script calls.

The measured duration starts just before the try and therefore includes any wait on the run lock. Because the running flag allows at most one submitted run per key, that wait should normally be negligible. The value is wall-clock milliseconds from System.currentTimeMillis, which is good enough for a status view.

Reading the statistics needs two public entry points. getActionStatus(nodeId, actionName) returns a single snapshot. It returns an empty map when no action with that name exists on the node, and it returns early on null arguments, because getActions goes through getOrDefault on a ConcurrentHashMap and would throw for a null key. getAllActionStatuses walks getAllActionsFlat and builds one snapshot per configured action. Stale holders left behind by actions that no longer exist are never reported, and configured actions that never ran still appear with zero counts. Both methods share a private statusSnapshot that also reports whether the running flag is currently set for the key. The snapshots are fresh LinkedHashMaps, so callers cannot reach into the live counters.

Reset semantics follow the existing runtime state. removeAction already clears initTasks, actionRunLocks, actionRunning and the session scope for the key, so it now clears actionStats as well. addAction calls removeAction first, which means replacing an action through the editor starts its statistics over. The import paths are different. importActions and importActionsFromList clear nodeActions directly, and when addAction then calls removeAction, the node list is missing, so the runtime maps are not touched. Without help, a re-imported action with the same name would inherit the counters of its predecessor, even though its script may be entirely different. Both import methods therefore clear actionStats after cancelling the interval tasks. The comment in importActions that says the per-action runtime maps are not cleared needs adjusting, because one of them now is.

One edge case is a run still in flight when its action is removed or re-imported. The worker holds a reference to the old holder and keeps writing to it, but that holder is no longer in the map. Those writes go nowhere, and the next trigger creates a fresh holder. I accept that, because it matches how the orphaned running flag behaves today. Another edge case is that fields are written one after another without a lock. A snapshot taken mid-run can show the new lastStartedAt and lastValue next to the previous run's lastResult. I am documenting this on the holder instead of adding a lock on the hot path. A condition skip also leaves lastResult from the last completed run in place, which I consider useful rather than wrong.

Here is a concrete case. An ON_CHANGE action fires three times in quick succession, and the second trigger arrives while the first is still executing. With the present code the console shows two "Executing action" lines and one "trigger skipped" line, and nothing else survives. With the statistics, getActionStatus reports triggered 3, skippedWhileRunning 1, completed 2, failed 0 and lastOutcome "completed". lastValue and lastResult come from the third trigger, and running is false.

A second case involves a condition script that returns false, followed by a main script that throws "x is not defined" on the next trigger. Today those are two console lines. Afterwards the snapshot shows triggered 2, skippedByCondition 1, failed 1 and lastOutcome "failed", with lastError holding the exception message. lastResult is null because no run ever completed.

Tests should pin down several things. A fresh action reports zero counts and "never". getActionStatus returns an empty map for an unknown name or a null node id. getAllActionStatuses has exactly one entry per configured action after an import. Re-importing the same JSON resets the counters, and removeAction followed by addAction does the same. With a script engine that can be made to block, a second testAction call while the first is running should raise skippedWhileRunning without changing completed. The existing assertions, such as getAllActionsFlat being empty and importActions accepting a parsed map, are unaffected, because neither path changes what it returns.

@@ -73,6 +73,11 @@
      * finds it set.
      */
     private final Map<String, AtomicBoolean> actionRunning;
+    /**
+     * Execution statistics per action key, so callers can see how often an action was triggered,
+     * completed, skipped or failed, and what its last run produced.
+     */
+    private final Map<String, ActionStats> actionStats;
     /**
      * Session key for the system init script, kept apart from every nodeId::actionName key.
      */
@@ -114,6 +119,7 @@
         this.initTasks = new ConcurrentHashMap<>();
         this.actionRunLocks = new ConcurrentHashMap<>();
         this.actionRunning = new ConcurrentHashMap<>();
+        this.actionStats = new ConcurrentHashMap<>();
     }
 
     // ==================== Action Management ====================
@@ -174,6 +180,7 @@
             initTasks.remove(runtimeKey);
             actionRunLocks.remove(runtimeKey);
             actionRunning.remove(runtimeKey);
+            actionStats.remove(runtimeKey);
             scriptEngine.resetSessionScope(runtimeKey);
         }
     }
@@ -351,12 +358,16 @@
 
     private void executeAction(NodeAction action, String currentValue) {
         String runtimeKey = actionKey(action);
+        // Counted before the running check, so dropped triggers show up in the statistics too.
+        ActionStats stats = actionStats.computeIfAbsent(runtimeKey, ignored -> new ActionStats());
+        stats.triggered.incrementAndGet();
         // computeIfAbsent hands every trigger for the key the same flag object.
         AtomicBoolean running = actionRunning.computeIfAbsent(runtimeKey, ignored -> new AtomicBoolean(false));
 
         // If the start node keeps changing while the action is still running,
         // this trigger is intentionally dropped. The action will not queue up.
         if (!running.compareAndSet(false, true)) {
+            stats.skippedWhileRunning.incrementAndGet();
             System.out.println("Action already running, trigger skipped: "
                     + action.getActionName() + " for node " + action.getNodeId()
                     + " [key=" + runtimeKey + "]");
@@ -367,6 +378,9 @@
         eventExecutor.submit(() -> {
             long eventId = eventSequence.incrementAndGet();
             Object runLock = actionRunLocks.computeIfAbsent(runtimeKey, ignored -> new Object());
+            long startedAt = System.currentTimeMillis();
+            stats.lastStartedAt = startedAt;
+            stats.lastValue = currentValue;
             try {
                 synchronized (runLock) {
                     System.out.println("Executing action: " + action.getActionName()
@@ -391,19 +405,34 @@
                         // clears the running flag.
                         boolean conditionOk = scriptEngine.executeCondition(action.getConditionScript(), bindings);
                         if (!conditionOk) {
+                            stats.skippedByCondition.incrementAndGet();
+                            stats.lastOutcome = "skipped-by-condition";
+                            stats.lastError = null;
                             System.out.println("Action skipped by condition: " + action.getActionName());
                             return;
                         }
                     }
 
-                    // The result is only logged, and the submitted future is not kept.
+                    // The result is logged and recorded in the action's statistics; the submitted
+                    // future is not kept.
                     Object result = scriptEngine.execute(action.getScript(), bindings);
+                    stats.completed.incrementAndGet();
+                    stats.lastOutcome = "completed";
+                    stats.lastResult = String.valueOf(result);
+                    stats.lastError = null;
                     System.out.println("Action completed: " + action.getActionName() + " Result: " + result);
                 }
             } catch (Exception e) {
+                // Init script failures end up here as well and count as failed runs.
+                stats.failed.incrementAndGet();
+                stats.lastOutcome = "failed";
+                stats.lastError = e.getMessage();
                 System.err.println("Error executing action " + action.getActionName() + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
+                // Set on every path, including the condition return, and includes any wait on the
+                // run lock.
+                stats.lastDurationMs = System.currentTimeMillis() - startedAt;
                 running.set(false);
             }
         });
@@ -723,6 +752,81 @@
         return scriptEngine;
     }
 
+    // ==================== Execution Statistics ====================
+
+    /**
+     * Returns the execution statistics of one action, or an empty map when no action with that
+     * name exists on the node.
+     */
+    public Map<String, Object> getActionStatus(String nodeId, String actionName) {
+        if (nodeId == null || actionName == null) {
+            return Collections.emptyMap();
+        }
+
+        boolean exists = getActions(nodeId).stream()
+                .anyMatch(a -> actionName.equals(a.getActionName()));
+        if (!exists) {
+            return Collections.emptyMap();
+        }
+
+        return statusSnapshot(nodeId, actionName);
+    }
+
+    /**
+     * Returns one status entry per configured action, in the order getAllActionsFlat yields them.
+     * Actions that were never triggered report zero counts and the outcome never.
+     */
+    public List<Map<String, Object>> getAllActionStatuses() {
+        List<Map<String, Object>> statuses = new ArrayList<>();
+        for (NodeAction action : getAllActionsFlat()) {
+            statuses.add(statusSnapshot(action.getNodeId(), action.getActionName()));
+        }
+        return statuses;
+    }
+
+    private Map<String, Object> statusSnapshot(String nodeId, String actionName) {
+        String key = actionKey(nodeId, actionName);
+        ActionStats found = actionStats.get(key);
+        ActionStats stats = found != null ? found : new ActionStats();
+        AtomicBoolean running = actionRunning.get(key);
+
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("nodeId", nodeId);
+        status.put("actionName", actionName);
+        status.put("running", running != null && running.get());
+        status.put("triggered", stats.triggered.get());
+        status.put("completed", stats.completed.get());
+        status.put("skippedWhileRunning", stats.skippedWhileRunning.get());
+        status.put("skippedByCondition", stats.skippedByCondition.get());
+        status.put("failed", stats.failed.get());
+        status.put("lastOutcome", stats.lastOutcome);
+        status.put("lastValue", stats.lastValue);
+        status.put("lastResult", stats.lastResult);
+        status.put("lastError", stats.lastError);
+        status.put("lastStartedAt", stats.lastStartedAt);
+        status.put("lastDurationMs", stats.lastDurationMs);
+        return status;
+    }
+
+    /**
+     * Counters and last-run details for one action key. Fields are written by the worker thread of
+     * a run and read by status calls without locking, so a snapshot taken during a run may mix
+     * values of two runs.
+     */
+    private static final class ActionStats {
+        final AtomicLong triggered = new AtomicLong();
+        final AtomicLong completed = new AtomicLong();
+        final AtomicLong skippedWhileRunning = new AtomicLong();
+        final AtomicLong skippedByCondition = new AtomicLong();
+        final AtomicLong failed = new AtomicLong();
+        volatile String lastOutcome = "never";
+        volatile String lastValue;
+        volatile String lastResult;
+        volatile String lastError;
+        volatile long lastStartedAt;
+        volatile long lastDurationMs;
+    }
+
     // ==================== Shutdown ====================
 
     public void shutdown() {
@@ -807,8 +911,10 @@
         // reset apply. Interval tasks of the old set are cancelled with it.
         intervalTasks.values().forEach(task -> task.cancel(false));
         intervalTasks.clear();
-        // The per-action runtime maps are not cleared here; addAction resets the init and session
+        // Statistics belong to the replaced set and start over for the imported actions. The other
+        // per-action runtime maps are not cleared here; addAction resets the init and session
         // state for each imported name.
+        actionStats.clear();
         nodeActions.clear();
 
         for (var entry : data.entrySet()) {
@@ -828,6 +934,7 @@
     public void importActionsFromList(Map<String, List<NodeAction>> data) {
         intervalTasks.values().forEach(task -> task.cancel(false));
         intervalTasks.clear();
+        actionStats.clear();
         nodeActions.clear();
 
         for (var entry : data.entrySet()) {
